SDK setup runs through several steps, but a host app can only ask whether all of them have finished. While the answer is no, it cannot tell whether setup has not begun, is still running or has failed, nor in which step. Code that needs the config or the bridges also has no way to wait for setup, so it must poll or rely on call order. Let callers see how far setup got and where it failed, and let them hand over work that runs once the SDK is ready. Failures must still reach the caller of `initialize` unchanged, and the step order must stay.

The only thing `SuperappInitializer` publishes about its progress is `initialized`, a Boolean that starts as false and is set to true as the last statement of `initialize`. That is enough to answer whether everything is done. It is not enough for the other question a host has at startup, which is what is going on when everything is not done. A false value covers three different situations: nobody called `initialize`, the call is still running, or a step threw.

The failed case is the worst of the three. The exception goes to whoever called `initialize`, and if that caller handles it or only reports it, nothing in this object remembers that the failure happened. Any other part of the app sees the same false as before startup. It also cannot tell that part of the setup is already in effect, although the comment above the account manager id check says exactly this: the bridges stay set while `initialized` remains false.

The second gap concerns code that depends on the setup. The header comment says that code reading `config` or the bridge globals depends on `initialize` having run first, yet the object gives such code nothing to wait on. I know that the Glide bitmap loader reads `SuperappInitializer.config.application` directly, and that `SuperappKit.isInitialized()` simply returns the Boolean. A component that starts early therefore has to poll, or trust that the host calls things in the right order.

I want to close both gaps in this object, because it is the only place that knows when each step begins and ends. For the first gap I publish `initializationState`, which is `NotStarted`, `InProgress` with a stage, `Failed` with a stage and its cause, or `Completed`. For the second I add `doWhenInitialized`, which runs an action immediately if the SDK is ready and otherwise keeps it until it is.

The stages follow the blocks that the setup already consists of: the core, the browser core, the bridges, the account manager id check, the modules and the vendor providers. A finer split, with one stage for each call, would tie a public enum to every small rearrangement of the setup. A coarser one would put a host configuration mistake and a vendor failure under the same name, and those are the two a host most needs to tell apart.

To record a failure I need one place through which every throw passes. Wrapping each block in its own try would repeat the same handler six times and indent the whole body. Instead, `initialize` keeps its signature and calls a private `runStages` that holds the existing statements in their existing order, with an `enterStage` call at the start of each block. The catch in `initialize` takes the stage from the current `InProgress` value, stores `Failed`, and rethrows the same throwable. Callers that catch a particular exception type today keep working, because nothing is wrapped.

Take a host whose `vk_account_manager_id` consists of three spaces. Under the present lines `isNotBlank()` gives false, `check` throws an `IllegalStateException`, and `initialized` stays false, which is also its value before any call. Under the new lines the same exception reaches the caller and `initialized` is still false, but `initializationState` is now `Failed` with the stage `ACCOUNT_MANAGER_ID_CHECK` and that exception as its cause. If a vendor provider throws instead, the stage is `VENDORS`.

For the waiting side, take a component that registers an action before the host calls `initialize`. Today there is nothing to register with, and the component can only read `initialized` and get false. With the change the action goes into `pendingActions`, and it runs exactly once after the last vendor provider has been initialized. If the component registers after a successful `initialize`, the action runs before `doWhenInitialized` returns, on the calling thread.

The delicate point is the moment when readiness flips. If one thread checked `initialized`, found false, and queued its action after another thread had already emptied the list, that action would never run. A volatile field alone does not prevent this. For that reason the check and the insertion happen under a lock on `pendingActions`, and `completeInitialization` sets the flag and empties the list under the same lock. The actions themselves run outside it, so a slow action does not block other callers.

I considered a general listener that receives every state change. It would need rules about ordering when a listener joins while another thread is moving to the next stage, and most dependent code probably wants only the moment of readiness. A one-shot action is easier to use correctly, and whoever wants diagnostics can read `initializationState` directly. After a failure the queued actions stay where they are, so a host that corrects the problem and calls `initialize` again does not have to register them again. The cost is that whatever an action captures stays referenced until setup succeeds.

An action can throw too. At that point every stage has succeeded, so treating this as a failed stage would be wrong, and that is why `completeInitialization` is called after the try block. I also do not want one faulty action to prevent the others from running. Every queued action therefore runs, the first exception is thrown to the caller of `initialize` afterwards, and later ones are attached to it as suppressed. In that case `initialized` is true and the state is `Completed`, although the call ended with an exception. This can only happen to an app that uses `doWhenInitialized`.

Calling `initialize` a second time is possible today, and I leave that alone. After a first success `initialized` stays true during the second call, even if that call throws, because nothing ever sets it back to false. The new state describes the most recent call, so it can be `Failed` while `initialized` is true. I state this in the comment on the property, since it would otherwise look like a contradiction. `doWhenInitialized` follows `initialized`, which keeps it consistent with what `isInitialized()` reports. Two overlapping calls on different threads share one state value, so the recorded stage is only dependable when calls do not overlap.

A few tests would pin this down. With a blank id string, the original exception should arrive and the state should be `Failed` with the matching stage and the same throwable instance. With a throwing vendor provider, the stage should be `VENDORS`, and an action queued earlier should not have run. A following successful call should then run that action once. A further test should queue two actions of which the first throws, and check that the second still runs, that the exception leaves `initialize`, and that `initialized` is true.

On the existing surface, `initialize` and `initialized` keep their names and types, so the current callers should compile as they are. A reader that sees `initialized` as true after the first success also finds `Completed`, because the state is written before the flag. I also extend the header comment, because it tells readers that they depend on `initialize` and should now tell them how to wait for it.

@@ -5,7 +5,8 @@
  * the account manager id string, starts analytics and the SVG QR image loader, and passes each
  * vendor dependency provider the application and one shared executor. The initialized flag becomes
  * true only at the very end, so a throw at any step leaves it false. Code that reads config or the
- * bridge globals depends on initialize having run first.
+ * bridge globals depends on initialize having run first; doWhenInitialized lets such code wait for
+ * that, and initializationState names the stage that is running or has failed.
  */
 package com.vk.superapp
 
@@ -69,26 +70,67 @@
     var initialized = false
         private set
 
+    /**
+     * Describes the most recent initialize call. When initialize is called again after a success,
+     * this value follows the new call while initialized stays true.
+     */
+    @Volatile
+    @JvmStatic
+    var initializationState: InitializationState = InitializationState.NotStarted
+        private set
+
+    /**
+     * Actions passed to doWhenInitialized before the SDK is ready. The list is also the lock under
+     * which initialized becomes true, so an action cannot be queued after the list was emptied.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun initialize(
         config: SuperappConfig,
         bridges: BridgesCore,
         externalBridges: ExternalBridges
     ) {
-        // Stored before anything else, so config is already set for every step below.
+        try {
+            runStages(config, bridges, externalBridges)
+        } catch (e: Throwable) {
+            val state = initializationState
+            if (state is InitializationState.InProgress) {
+                initializationState = InitializationState.Failed(state.stage, e)
+            }
+            throw e
+        }
+        // Outside the try block, because an exception from a waiting action is not a failed stage.
+        completeInitialization()
+    }
+
+    /**
+     * Runs the setup in its fixed order and marks the start of each stage, so that initialize can
+     * tell which one failed.
+     */
+    private fun runStages(
+        config: SuperappConfig,
+        bridges: BridgesCore,
+        externalBridges: ExternalBridges
+    ) {
+        enterStage(InitializationStage.CORE)
+        // Stored before any other setup, so config is already set for every step below.
         this.config = config
         SuperappApiCore.initialize(config)
         SDKDependencyGraphInitialization(config.application).configureDependencies()
 
+        enterStage(InitializationStage.BROWSER)
         SuperappBrowserCore.initialize(config.application, config)
 
         // Must come before the module setup below, because superappAnalytics and
         // superappSvgQrBridge are read from these globals there.
+        enterStage(InitializationStage.BRIDGES)
         registerBridges(bridges, externalBridges)
 
         // Throws IllegalStateException when the resource is missing or blank, for example when it
         // holds only spaces; because the bridges are already registered at this point, they stay
         // set while initialized remains false.
+        enterStage(InitializationStage.ACCOUNT_MANAGER_ID_CHECK)
         check(
             try {
                 val id = config.application.getString(com.vk.account.manager.R.string.vk_account_manager_id)
@@ -100,6 +142,7 @@
         ) { "You must override vk_account_manager_id string. See doc for details" }
 
         // init modules
+        enterStage(InitializationStage.MODULES)
         superappAnalytics.init(config.application)
         // Receives a WebLoggerErrorHandler, so any throwable the loader reports to it reaches
         // WebLogger.
@@ -108,15 +151,13 @@
             WebLoggerErrorHandler(WebLogger)
         )
 
+        enterStage(InitializationStage.VENDORS)
         // One executor is created here and shared by every vendor provider in the loop below.
         val deviceIdExecutor = config.executorProvider.ExecutorProvider("SAK_device_id")
         // Providers come from the vendor config in list order; an empty list skips this step.
         config.vendorConfig.providers.forEach {
             it.initialize(config.application, deviceIdExecutor)
         }
-
-        // Reached only when every step above finished without throwing.
-        initialized = true
     }
 
     /**
@@ -150,6 +191,53 @@
     }
 
     /**
+     * Runs the action once the SDK is ready. If it is ready already, the action runs at once on the
+     * calling thread; otherwise it runs on the thread that completes initialize. A failed
+     * initialize keeps the action queued for a later successful call.
+     *
+     * An exception from a queued action reaches the caller of initialize after all other queued
+     * actions have run.
+     */
+    @JvmStatic
+    fun doWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        // Called outside the lock, so a slow action does not block other callers.
+        if (ready) {
+            action()
+        }
+    }
+
+    private fun enterStage(stage: InitializationStage) {
+        initializationState = InitializationState.InProgress(stage)
+    }
+
+    /**
+     * Reached only when every stage finished without throwing.
+     */
+    private fun completeInitialization() {
+        val actions = synchronized(pendingActions) {
+            initializationState = InitializationState.Completed
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Основные бриджи Superapp
      *
      * @param uiRouter бридж навигации Superapp
@@ -190,4 +278,26 @@
         val purchasesBridge: SuperappPurchasesBridge,
         val videoBridge: SuperappVideoBridge
     )
+
+    /**
+     * Setup stages in the order in which initialize runs them
+     */
+    enum class InitializationStage {
+        CORE,
+        BROWSER,
+        BRIDGES,
+        ACCOUNT_MANAGER_ID_CHECK,
+        MODULES,
+        VENDORS
+    }
+
+    /**
+     * Progress of an initialize call
+     */
+    sealed class InitializationState {
+        object NotStarted : InitializationState()
+        data class InProgress(val stage: InitializationStage) : InitializationState()
+        data class Failed(val stage: InitializationStage, val cause: Throwable) : InitializationState()
+        object Completed : InitializationState()
+    }
 }
